The three source-text rows share one pair of candidate lists. Every click rebuilds them, and every selection reads from them. Choosing a module in one row is only correct if no other row was clicked after that row's dialog was built. Otherwise the wrong module name is stored, or the index runs past the list. Each row should keep the names and titles its own dialog was built from, regardless of click order. The rules for which modules each row offers should also be stated once and plainly, instead of as three inline copies of the version check.

Each click handler follows the same pattern. It reads the stored default, asks for the installed module names and titles, and walks the lists from the end. For every item it searches gVersions for a matching name, applies a row-specific rule, and removes the item from both lists when the rule rejects it. It then builds the items array and shows the dialog. The selection handlers write `this.itemList.get(preselected)` into gExtraDefault and `this.itemTitles.get(preselected)` into the row's text view.

Those two fields are shared by all three rows. Every click reassigns them. The header comment already states the constraint: a selection must follow its own row's click. That is a contract every caller has to honour, and nothing enforces it.

Here is a concrete case. Clicking Old Testament leaves `itemList` with three filtered names and shows a dialog whose index 2 is the third of them. If New Testament is clicked before that selection arrives, and its filter leaves one name, `itemList` now has size 1. The Old Testament selection with index 2 then fails on `get(2)`. If the New Testament list had been long enough, the call would quietly store a New Testament module as the Old Testament interlinear source. With per-row lists, the same sequence still reads index 2 from the three names the Old Testament dialog actually showed.

The second weakness lives in the same code. The applicability rule is written inline three times, inside the matching branch of the gVersions search. The Old Testament rule is switch (langSwitch - 6) with cases 0, 1 and 2 falling through to break, and a default branch that keeps lang 3. A reader has to work out that this means languages 3, 6, 7 and 8. The New Testament rule is switch (langSwitch - 2) with cases 0 and 8, which means languages 2 and 10. The corpus and flag-bit-1 test is copied verbatim between those two rows. The keyed rule is the double negation `(fVFlags & 1024) == 0 != true`.

I want the row to be a first-class notion in this class. The category numbers 1, 2 and 3 are already passed to GetDefaultSourceText, so I reuse them as private short constants for the three rows. One private method, isApplicableModule(row, versionIndex), decides whether a version belongs in that row's dialog. Each click handler then needs only its row constant and its own pair of list fields.

I considered copying the lists into per-row storage at the moment a selection is made, but that is backwards. The lists have to be captured when the dialog is built, because that is what the index refers to.

I also considered pulling the whole filter loop and dialog building into one shared method that is parameterised by row. That method would have to hand two lists back to the caller. In practice it would still set the shared scratch fields, and the caller would still have to pick them up. The loop itself is not where the rows differ. Keeping each handler's loop and replacing only the rule keeps the structure readable and makes the difference between the rows obvious.

The per-row lists are plain fields: oldTestamentItemList, oldTestamentItemTitles, and the matching pairs for the New Testament and keyed rows. After a handler's filter loop finishes, it assigns the filtered `itemList` and `itemTitles` to its row's pair. The next click on another row reassigns `itemList` to whatever GetTextOrToolNamesList returns. That is probably a fresh list on each call; the existing code already removes from the result freely, which suggests callers own it. So the row's captured references are not disturbed by another row's click. Clicking the same row again replaces its pair, which is correct because that row's dialog is rebuilt too. The selection handlers read only their own row's pair.

The shared fields `itemList`, `itemTitles`, `found`, `doRemove` and `versionIndex` stay public and still serve as scratch during a click. The preselection loop and the items array still read `itemList` and `itemTitles`. That is fine, because at that point they are the same objects the row has just captured.

The rule method has to reproduce the present behaviour exactly. For keyed text it returns `(fVFlags & 1024) != 0`, which is the same truth value as the double negation: fVFlags 1025 gives true and 1 gives false. For the two testament rows it first requires corpus 0 and flag bit 1, then switches on fVLang directly. The Old Testament row keeps 3, 6, 7 and 8. The New Testament row keeps 2 and 10. Lang 7 in the Old Testament row used to give offset 1 and be kept, and it is now case 7 and kept. Lang 5 used to give -1, miss the lang == 3 test and be removed, and it now falls to default and is removed. For the New Testament row, lang 10 still survives and lang 6 is still removed. Switching on a short with int case labels that fit in a short is legal Java, so no widening tricks are needed.

In the handlers, the matching branch keeps `this.found = true`, so the search still stops at the first match, and sets `this.doRemove = true` when isApplicableModule returns false. An item with no matching version still keeps `doRemove` false and stays in the list, exactly as now. The reverse walk, the paired removals that keep names and titles index-aligned, the preselection by case-insensitive name, the dialog titles and the "No applicable modules installed." message all remain as they are.

Some comments have to follow the code. The header no longer tells callers to order selections after their own row's click; instead it says each row keeps the lists its dialog was built from and that the rules sit in one method. The explanatory comments about corpus, flag bit 1, the language sets and the 1024 example move into the new method, rewritten for the direct switch. The constructor's comment says all fields are filled in later, which stops being true once static constants exist, so it now speaks of instance fields.

A per-row field is null until its row has been clicked. A selection for a row can only come from that row's dialog, and the dialog is only shown after the capture, so no null check is needed. An empty filtered list never reaches a dialog, because the message branch handles it.

Tests should pin down each rule's keep set. The Old Testament row should keep 3, 6, 7 and 8 and reject neighbours such as 2, 4, 5 and 9. The New Testament row should keep 2 and 10 and reject, for example, 3, 6 and 11. Both testament rows should reject a non-zero corpus or missing flag bit 1. The keyed row should depend on bit 1024 alone, whatever the corpus. They should also cover the ordering case: click Old Testament, click New Testament, then deliver an Old Testament selection, and check that fOTInterlinearSource and fOTTextView come from the Old Testament list.

@@ -3,9 +3,9 @@
  * text. For each row, a click handler gets the installed module names and titles, drops the
  * modules whose version metadata does not fit that row, and shows a single-choice dialog with the
  * stored default preselected. The matching selection handler writes the chosen module name into
- * the global extra defaults, updates the row's label and saves. Each selection handler indexes the
- * itemList and itemTitles built by the most recent click, so a selection must follow its own row's
- * click.
+ * the global extra defaults, updates the row's label and saves. Each row keeps the names and titles
+ * its own dialog was built from, so a selection always indexes its own row's lists, whichever row
+ * was clicked last. The per-row filter rules are stated once, in isApplicableModule.
  */
 package com.braveria.lsb;
 
@@ -28,6 +28,21 @@
   public boolean doRemove;
   public int versionIndex;
 
+  // Row numbers, matching the categories passed to GetDefaultSourceText.
+  private static final short ROW_OLD_TESTAMENT = 1;
+  private static final short ROW_NEW_TESTAMENT = 2;
+  private static final short ROW_KEYED_TEXT = 3;
+
+  // The filtered names and titles of each row, kept from that row's latest click. They stay null
+  // until the row has been clicked once, which always happens before its dialog can report a
+  // selection.
+  public AcArrayList<String> oldTestamentItemList;
+  public AcArrayList<String> oldTestamentItemTitles;
+  public AcArrayList<String> newTestamentItemList;
+  public AcArrayList<String> newTestamentItemTitles;
+  public AcArrayList<String> keyedItemList;
+  public AcArrayList<String> keyedItemTitles;
+
   public void onOldTestamentClicked(View view) {
     // An empty stored preference falls back to the default source text for category 1. New
     // Testament uses 2 and keyed text uses 3.
@@ -55,29 +70,7 @@
           this.versionIndex++;
           if (zenroVio.__Global.StrXXTypeToString(p001Global.__Global.gVersions.get(this.versionIndex), 31).equalsIgnoreCase(this.itemList.get(this.index))) {
             this.found = true;
-            // A module is only a candidate if its corpus is 0 and flag bit 1 is set. Otherwise it
-            // is removed.
-            boolean hasOTNTLangIcon = p030Settings.__Global.gVersionInfo.get(this.versionIndex).fVCorpus == 0 && (p030Settings.__Global.gVersionInfo.get(this.versionIndex).fVFlags & 1) != 0;
-            if (hasOTNTLangIcon == true) {
-              short lang = p030Settings.__Global.gVersionInfo.get(this.versionIndex).fVLang;
-              short langSwitch = lang;
-              // Shifting by 6 keeps languages 6, 7 and 8, and the default branch also keeps
-              // language 3. For example, lang 7 gives 1 and is kept, while lang 5 gives -1, is not
-              // 3, and is removed.
-              switch (langSwitch - 6) {
-                case 0:
-                case 1:
-                case 2:
-                  break;
-                default:
-                  if (lang == 3) {
-                    break;
-                  } else {
-                    this.doRemove = true;
-                    break;
-                  }
-              }
-            } else {
+            if (isApplicableModule(ROW_OLD_TESTAMENT, this.versionIndex) != true) {
               this.doRemove = true;
             }
           }
@@ -89,6 +82,10 @@
         this.index--;
       } while (this.index != -1);
     }
+    // The row keeps these lists, so its selection indexes what its own dialog showed even if
+    // another row is clicked in between.
+    this.oldTestamentItemList = this.itemList;
+    this.oldTestamentItemTitles = this.itemTitles;
     // Stays -1 when the default name is not among the filtered items, so the dialog opens with
     // nothing preselected.
     this.preselected = -1;
@@ -119,8 +116,8 @@
     // A negative index is ignored and nothing changes or is saved.
     if (preselected >= 0) {
       // The name is converted with the same length, 31, that was used when matching versions.
-      p030Settings.__Global.gExtraDefault.fOTInterlinearSource = zenroVio.__Global.StrToStrXX(this.itemList.get(preselected), 31);
-      this.fragment.fOTTextView.setText(this.itemTitles.get(preselected));
+      p030Settings.__Global.gExtraDefault.fOTInterlinearSource = zenroVio.__Global.StrToStrXX(this.oldTestamentItemList.get(preselected), 31);
+      this.fragment.fOTTextView.setText(this.oldTestamentItemTitles.get(preselected));
       // Saves the changed extra defaults. The row label has already been updated from the matching
       // title.
       p030Settings.__Global.SaveExtraDefaultsOK(true);
@@ -144,21 +141,7 @@
           this.versionIndex++;
           if (zenroVio.__Global.StrXXTypeToString(p001Global.__Global.gVersions.get(this.versionIndex), 31).equalsIgnoreCase(this.itemList.get(this.index))) {
             this.found = true;
-            boolean hasOTNTLangIcon = p030Settings.__Global.gVersionInfo.get(this.versionIndex).fVCorpus == 0 && (p030Settings.__Global.gVersionInfo.get(this.versionIndex).fVFlags & 1) != 0;
-            if (hasOTNTLangIcon == true) {
-              short lang = p030Settings.__Global.gVersionInfo.get(this.versionIndex).fVLang;
-              short langSwitch = lang;
-              // Shifting by 2 keeps only languages 2 (case 0) and 10 (case 8). For example, lang
-              // 10 gives 8 and is kept, while lang 6 gives 4 and is removed.
-              switch (langSwitch - 2) {
-                case 0:
-                case 8:
-                  break;
-                default:
-                  this.doRemove = true;
-                  break;
-              }
-            } else {
+            if (isApplicableModule(ROW_NEW_TESTAMENT, this.versionIndex) != true) {
               this.doRemove = true;
             }
           }
@@ -170,6 +153,8 @@
         this.index--;
       } while (this.index != -1);
     }
+    this.newTestamentItemList = this.itemList;
+    this.newTestamentItemTitles = this.itemTitles;
     this.preselected = -1;
     this.items = new String[this.itemList.size()];
     int lastIndex = this.itemList.size() - 1;
@@ -193,8 +178,8 @@
 
   public void onNewTestamentSelected(int preselected) {
     if (preselected >= 0) {
-      p030Settings.__Global.gExtraDefault.fNTInterlinearSource = zenroVio.__Global.StrToStrXX(this.itemList.get(preselected), 31);
-      this.fragment.fNTTextView.setText(this.itemTitles.get(preselected));
+      p030Settings.__Global.gExtraDefault.fNTInterlinearSource = zenroVio.__Global.StrToStrXX(this.newTestamentItemList.get(preselected), 31);
+      this.fragment.fNTTextView.setText(this.newTestamentItemTitles.get(preselected));
       p030Settings.__Global.SaveExtraDefaultsOK(true);
     }
   }
@@ -216,10 +201,7 @@
           this.versionIndex++;
           if (zenroVio.__Global.StrXXTypeToString(p001Global.__Global.gVersions.get(this.versionIndex), 31).equalsIgnoreCase(this.itemList.get(this.index))) {
             this.found = true;
-            // This is true when flag bit 1024 is set. For example, fVFlags 1025 keeps the module
-            // and 1 removes it. Corpus and language are not checked for keyed text.
-            boolean hasKeyCodes = (p030Settings.__Global.gVersionInfo.get(this.versionIndex).fVFlags & 1024) == 0 != true;
-            if (hasKeyCodes != true) {
+            if (isApplicableModule(ROW_KEYED_TEXT, this.versionIndex) != true) {
               this.doRemove = true;
             }
           }
@@ -231,6 +213,8 @@
         this.index--;
       } while (this.index != -1);
     }
+    this.keyedItemList = this.itemList;
+    this.keyedItemTitles = this.itemTitles;
     this.preselected = -1;
     this.items = new String[this.itemList.size()];
     int lastIndex = this.itemList.size() - 1;
@@ -254,14 +238,53 @@
 
   public void onKeyedSelected(int preselected) {
     if (preselected >= 0) {
-      p030Settings.__Global.gExtraDefault.fKeyInterlinearSource = zenroVio.__Global.StrToStrXX(this.itemList.get(preselected), 31);
-      this.fragment.fKeyedTextView.setText(this.itemTitles.get(preselected));
+      p030Settings.__Global.gExtraDefault.fKeyInterlinearSource = zenroVio.__Global.StrToStrXX(this.keyedItemList.get(preselected), 31);
+      this.fragment.fKeyedTextView.setText(this.keyedItemTitles.get(preselected));
       p030Settings.__Global.SaveExtraDefaultsOK(true);
     }
   }
 
   /**
-   * All fields are filled in later by the fragment and by the click handlers.
+   * Decides whether the version at versionIndex belongs in the given row's dialog. The Old and New
+   * Testament rows need corpus 0 with flag bit 1 set, and then a language of their own. The keyed
+   * text row needs only flag bit 1024.
+   */
+  private boolean isApplicableModule(short row, int versionIndex) {
+    if (row == ROW_KEYED_TEXT) {
+      // For example, fVFlags 1025 keeps the module and 1 removes it. Corpus and language are not
+      // checked for keyed text.
+      return (p030Settings.__Global.gVersionInfo.get(versionIndex).fVFlags & 1024) != 0;
+    }
+    boolean hasOTNTLangIcon = p030Settings.__Global.gVersionInfo.get(versionIndex).fVCorpus == 0 && (p030Settings.__Global.gVersionInfo.get(versionIndex).fVFlags & 1) != 0;
+    if (hasOTNTLangIcon != true) {
+      return false;
+    }
+    short lang = p030Settings.__Global.gVersionInfo.get(versionIndex).fVLang;
+    if (row == ROW_OLD_TESTAMENT) {
+      // Languages 3, 6, 7 and 8 are kept. For example, lang 7 is kept and lang 5 is removed.
+      switch (lang) {
+        case 3:
+        case 6:
+        case 7:
+        case 8:
+          return true;
+        default:
+          return false;
+      }
+    }
+    // The New Testament row keeps only languages 2 and 10. For example, lang 10 is kept and lang 6
+    // is removed.
+    switch (lang) {
+      case 2:
+      case 10:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * All instance fields are filled in later by the fragment and by the click handlers.
    */
   public SettingsSourceTextsFragment$1() {
   }
